When the sent-requests list loads successfully but carries no data, the screen crashes with a NullPointerException instead of showing an empty list and its placeholder. A normal successful update also works against itself. The diff between the old and new rows is announced while the adapter still holds the old rows. A full rebind then follows and throws away those precise updates, so rows never animate in or out.

A Success without data should clear the list. A Success with data should update only the rows that actually changed. Loading and error handling should behave as they do today.

The observer handles three states. Loading only touches the swipe spinner and the placeholder. ErrorState stops the spinner, hides `ivLoader`, shows the placeholder with `true` when the adapter is empty, and toasts the message. The Success branch does the real work, and it is the part I want to rework.

The Success branch reads `((Resource.Success) resource).data`. If that is null it calls `Intrinsics.throwNpe()`, and the comment above that line already admits the result. A load that comes back with "nothing" takes the fragment down instead of clearing it. The list of sent requests can legitimately become empty, for example when the last request is withdrawn. A null payload is the most plausible way such a state reaches this observer, so it should become an empty list.

The second problem is ordering. `DiffUtil.calculateDiff` runs on `sentRequestAdapter.requests` against the new list, and `dispatchUpdatesTo` fires while `requests` still holds the old rows. Only after that is the list cleared and refilled, and then `notifyDataSetChanged()` is called. The dispatched insert, remove and move notifications describe a change that has not happened yet. Anything that reacts to them synchronously would read the old item count. The final `notifyDataSetChanged()` then overrides them entirely, so RecyclerView rebinds every row and plays no item animations. The diff is computed and then wasted.

I considered simply deleting the `dispatchUpdatesTo` call and keeping `notifyDataSetChanged()`. That is consistent, but it gives up the per-row updates the diff callback exists for. The other obvious option is to keep the current order and drop `notifyDataSetChanged()`. That leaves the adapter announcing changes it does not reflect yet. The right order is to capture the old rows, swap the new rows into `requests`, and then dispatch. The diff callback keeps a reference to whatever list it is given, so I cannot pass `requests` itself and mutate it afterwards. I take a copy with `new ArrayList(adapter.requests)` and hand that copy to `RequestDiffCallback`. The clear-and-refill of `requests` stays, because the existing comment notes that the adapter reads that same list object.

Aliasing is a related edge case. If the delivered list were ever the very object in `requests`, `clear()` would empty both and `addAll` would add nothing. I think that is unlikely, because the view model probably owns its own list. Copying the incoming rows into a fresh `ArrayList` before the swap makes it impossible anyway, and it also protects the adapter from later changes the view model makes to the list it published. I keep raw `List` types throughout, as the existing code does. Passing a wildcard-typed list to the callback's constructor might not compile against its declared parameter type, while the raw list passes today.

To keep `onChanged` readable I split the work into three small private methods. `rowsOf` turns a Success into the rows to show, with an empty list for null data. `applyRows` performs the copy, swap and dispatch, and keeps the `checkParameterIsNotNull` and `checkExpressionValueIsNotNull` calls in the file's style. `stopLoadingIndicators` stops the spinner and hides `ivLoader`. Success and ErrorState currently repeat those six lines with only the variable names changed, and the rewrite of Success would otherwise leave two diverging copies. The helper does exactly what both branches did: `setRefreshing(false)` and `setVisibility(8)`, with the same assertion messages. The class comment at the top also needs a clause for the empty Success, because "Success replaces the adapter's list" no longer covers everything.

Everything after the rows are applied stays as it is. The empty check still calls `showPlaceholder(fragment, false)` for an empty result and `hidePlaceholder` otherwise, and the comment about `false` versus `true` remains accurate. The Loading branch is untouched. The error branch keeps its placeholder and toast logic and only swaps its indicator lines for the helper. The caller keeps constructing `ListObserver<Any>(this)` and observing `viewModel.requests`, so nothing changes at the call site.

Here are two examples. Say the adapter holds [A, B] and a Success arrives with [A, B, C]. Today the diff yields an insertion of one item at position 2. It is dispatched while the adapter still reports 2 items, then `requests` becomes [A, B, C], and `notifyDataSetChanged()` rebinds all three rows without animation. With the new lines the copy [A, B] goes into the callback and `requests` becomes [A, B, C] first. The same single insertion at position 2 is then dispatched, so only C is bound and animated in. Now say a Success with null data arrives while the adapter shows [A, B]. Today that throws. Afterwards the rows are an empty list, the diff reports a removal of two items at position 0, `requests` is empty, `getItemCount()` is 0, and `showPlaceholder(fragment, false)` runs.

The diff is still computed on the main thread, just as before. Moving it to a background thread would be a separate concern and would complicate the ordering guarantees I am establishing here. The data-observer notifications now arrive only after `requests` already has its new content. Anything that relied on the extra full rebind would only lose redundant binds, because every changed row is still notified through the diff. `RequestDiffCallback` must report content changes correctly, though, or changed rows will not be rebound. That is worth confirming.

A test should cover four things. A Success with null data must leave the adapter with zero items and call `showPlaceholder` with `false` instead of throwing. Going from [A, B] to [A, B, C] must produce exactly one inserted range at position 2, observed through a registered `AdapterDataObserver`, and no full data-set change. Inside that observer callback `getItemCount()` must already return 3. Finally, delivering the adapter's own `requests` object as the data must leave the rows intact rather than empty.

@@ -1,8 +1,8 @@
 /*
  * Applies the state of a sent-requests list load to the fragment's UI: the swipe spinner, the
  * bottom loader image, the empty placeholder and the adapter's rows. Loading only adjusts the
- * indicators. Success replaces the adapter's list. An error keeps the rows already shown and
- * reports its message in a toast.
+ * indicators. Success replaces the adapter's list, and a Success without data clears it. An
+ * error keeps the rows already shown and reports its message in a toast.
  */
 package contact.request.viewmodel;
 
@@ -14,6 +14,7 @@
 import app.core.resource.Resource;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -39,32 +40,9 @@
             // The placeholder is hidden as soon as loading starts, even when the list is empty.
             SentRequestsFragment.hidePlaceholder(this.fragment);
         } else if (resource instanceof Resource.Success) {
-            SwipeRefreshLayout swipeRefreshLayout2 = this.fragment.getBinding().swipeContainerContactRequests;
-            Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout2, "viewBinding.swipeContainerContactRequests");
-            swipeRefreshLayout2.setRefreshing(false);
-            ImageView imageView = this.fragment.getBinding().ivLoader;
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "viewBinding.ivLoader");
-            imageView.setVisibility(8);
+            stopLoadingIndicators();
             ContactSentAdapter sentRequestAdapter = SentRequestsFragment.getSentRequestAdapter(this.fragment);
-            Object data = ((Resource.Success) resource).data;
-            if (data == null) {
-                // A Success without data fails here with a NullPointerException instead of
-                // clearing the list.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            List list = (List) data;
-            Intrinsics.checkParameterIsNotNull(list, "updatedList");
-            // The diff compares the adapter's current rows with the new list and is dispatched
-            // while requests still holds the old rows. The list is then swapped in place, and
-            // notifyDataSetChanged rebinds every row from it.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(sentRequestAdapter.new RequestDiffCallback(sentRequestAdapter.requests, list));
-            Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(S\u2026Util(mList, updatedList))");
-            diffResult.dispatchUpdatesTo(sentRequestAdapter);
-            // Clearing and refilling keeps the same list object that the adapter reads.
-            sentRequestAdapter.requests.clear();
-            sentRequestAdapter.requests.addAll(list);
-            sentRequestAdapter.notifyDataSetChanged();
+            applyRows(sentRequestAdapter, rowsOf((Resource.Success) resource));
             // An empty result passes false to showPlaceholder here, while the error branch passes
             // true.
             if (SentRequestsFragment.getSentRequestAdapter(this.fragment).getItemCount() <= 0) {
@@ -73,12 +51,7 @@
                 SentRequestsFragment.hidePlaceholder(this.fragment);
             }
         } else if (resource instanceof Resource.ErrorState) {
-            SwipeRefreshLayout swipeRefreshLayout3 = this.fragment.getBinding().swipeContainerContactRequests;
-            Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout3, "viewBinding.swipeContainerContactRequests");
-            swipeRefreshLayout3.setRefreshing(false);
-            ImageView imageView2 = this.fragment.getBinding().ivLoader;
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "viewBinding.ivLoader");
-            imageView2.setVisibility(8);
+            stopLoadingIndicators();
             // Existing rows stay visible after an error; the placeholder appears only when nothing
             // had been loaded before.
             if (SentRequestsFragment.getSentRequestAdapter(this.fragment).getItemCount() <= 0) {
@@ -87,4 +60,40 @@
             AppUtils.showToast(this.fragment.getContext(), ((Resource.ErrorState) resource).exception.getMessage(), 1, false);
         }
     }
+
+    private void stopLoadingIndicators() {
+        SwipeRefreshLayout swipeRefreshLayout = this.fragment.getBinding().swipeContainerContactRequests;
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "viewBinding.swipeContainerContactRequests");
+        swipeRefreshLayout.setRefreshing(false);
+        ImageView imageView = this.fragment.getBinding().ivLoader;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "viewBinding.ivLoader");
+        imageView.setVisibility(8);
+    }
+
+    private List rowsOf(Resource.Success success) {
+        Object data = success.data;
+        // A Success without data means there is nothing to show, so it clears the list
+        // instead of failing.
+        if (data == null) {
+            return new ArrayList();
+        }
+        // The rows are copied so the adapter never shares a list object with the caller,
+        // not even its own requests list.
+        return new ArrayList((List) data);
+    }
+
+    private void applyRows(ContactSentAdapter adapter, List updatedList) {
+        Intrinsics.checkParameterIsNotNull(updatedList, "updatedList");
+        // The diff keeps a reference to the old rows, so it gets a copy that the swap below
+        // cannot change.
+        List oldRows = new ArrayList(adapter.requests);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(adapter.new RequestDiffCallback(oldRows, updatedList));
+        Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(S\u2026Util(mList, updatedList))");
+        // Clearing and refilling keeps the same list object that the adapter reads. The rows
+        // are swapped in before the updates are dispatched, so the adapter already reports the
+        // new rows when RecyclerView applies the inserts, removals and moves.
+        adapter.requests.clear();
+        adapter.requests.addAll(updatedList);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
 }
